The ELID start-identification screen writes nothing to the log, although every run of its content function builds a new scroll state at offset 0. If that happens while someone is reading further down, their position is lost and no trace of it remains.

We want the log to show when the screen appears, when it goes away and at what scroll offset, and when its scroll state is replaced while the screen is up. A replacement that loses a non-zero offset should stand out as a warning. The screen's texts must stay out of the log, and what the user sees must not change.

StartIdentificationElidScreenContent builds a complete StartIdentificationState each time it runs and hands it to StartIdentificationElid. For the constant fields this is harmless, because a second run yields the same content. The scroll field is different: ScrollState(0) is constructed inline with no remember around it, so a second run gives the screen a new object at offset 0. The old object, with whatever offset the user had reached, is dropped. Nothing in the function records this, so a jump to the top can only be explained by guesswork.

How often this happens is hard to judge from the code. The function takes no parameters, so Compose can normally skip it when its parent recomposes, and replacements are probably rare. That rarity is a reason to log them, since a rare reset is hard to reproduce on purpose. Wrapping the ScrollState in remember would be the obvious cure, but it changes how the screen behaves. The request is for visibility with behaviour left alone, so I keep the construction as it is and only report its effect.

To report a replacement, I need the previous ScrollState at the moment the new one takes over. A small ScrollStateTracker, kept with remember, holds the current instance and a count of replacements. A SideEffect compares that instance with the new one by identity after each successful recomposition. I prefer SideEffect to logging directly in the composable body, because a composition can be abandoned before it is applied, and the log would then describe a state that never reached the screen. The tracker's fields are plain variables, so updating them does not trigger another recomposition, and neither do the offset reads inside the effect.

A single DisposableEffect keyed on the ScrollState looks simpler, but its onDispose runs both when the key changes and when the screen leaves, and the two cases would look the same in the log. I therefore key the DisposableEffect on Unit, so it covers only the appearance and departure of the screen, and leave replacements to the SideEffect. On departure it reads the tracker rather than the parameter, because the lambda captures the ScrollState of the first composition, which may have been replaced since.

Suppose the user has scrolled to offset 240 and the content function runs again. Today the offset becomes 0 and the log stays empty. With the diagnostics in place, the offset still becomes 0, but a warning says that the scroll state was replaced, 1 so far, with offset 240 reset to 0. If the user is still at the top when the function runs again, both offsets are 0 and nothing is lost, so the same event goes out at debug level instead.

The departure message also includes maxValue, because offset 0 means one thing on a page that fits the display and another on a page that could have been scrolled. If the screen leaves before its content has been measured, maxValue is still Int.MAX_VALUE, and the message shows that number. I accept this, since it indicates that no layout took place. When the activity is recreated, the composition starts afresh, so the log shows a departure followed by a new appearance, with the count back at 0. If the process is killed, there is no departure message at all.

I have to pull the ScrollState into a local variable so that the logging helper and the StartIdentificationState receive the same instance. There is still exactly one ScrollState(0) per run. The helper receives only that object and never the titles or info lines, so no screen text can reach the log. The function's KDoc says that it holds no state of its own, which stops being strictly true once the tracker is remembered, so that comment has to change too.

A Compose test should force a recomposition after scrolling and check for one warning that carries the old offset, then repeat it at offset 0 and expect only a debug message. It should also remove the content and check that the departure message reports the latest ScrollState and not the first one. Tests on a plain JVM would need android.util.Log stubbed, so any that already render this screen there should be checked.

@@ -5,11 +5,18 @@
  * CharArray, which is then wrapped in a String and interned. All six decoders follow one pattern:
  * XOR the seed with a mask, store the low 16 bits of the result in one anchor slot, then fill the
  * other slots one at a time from slots already written.
+ *
+ * The screen logs when it is shown, when it is left and when its ScrollState is replaced. Only
+ * scroll offsets and counts are logged, never the texts.
  */
 package com.garmeren.retail.apollo.mobile.identification.start.elid
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 
 import com.telvoro.digitalbank.compose.text.SkinnyTextState
 import com.telvoro.digitalbank.compose.text.data.toSkin
@@ -20,18 +27,23 @@
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.ToolbarActionState
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.ToolbarState
 
+private const val LOG_TAG = "StartIdentElid"
+
 /**
- * Takes no parameters and holds no state of its own. Each call rebuilds an equal state object from
- * constants, so this screen's content is fixed here and never supplied by a caller.
+ * Takes no parameters and remembers nothing except the bookkeeping for its log messages. Each call
+ * rebuilds the state object from constants, so this screen's content is fixed here and never
+ * supplied by a caller.
  */
 @Composable
 fun StartIdentificationElidScreenContent() {
+    // Every call starts again at offset 0. LogScrollState reports when that replaces an older state.
+    val scrollState = ScrollState(0)
     val state = StartIdentificationState(
         toolbarState = ToolbarState(
             title = "".intern(),
             actionStateList = listOf(ToolbarActionState(R.drawable.ic_action_chat))
         ),
-        scrollState = ScrollState(0),
+        scrollState = scrollState,
         titleState = PrimaryTitleState(String(decodeFirst((0x4c0a60b1 xor 0x406ce5b9) + 96)).intern()),
         infoListState = listOf(
             String(((-19 - 38755056) xor 0xb1ba03ad.toInt()).decodeFifth()).intern(),
@@ -47,9 +59,46 @@
         hotKeyState = String((236298458 + 1618948070 + 113).decodeSixth()).intern()
     )
 
+    LogScrollState(scrollState)
+
     // The state is passed on only after every field is built, as the single argument to
     // StartIdentificationElid.
     StartIdentificationElid(state)
+}
+
+/** Plain fields on purpose: updating them must not cause a recomposition. */
+private class ScrollStateTracker(var current: ScrollState) {
+    var replacements = 0
+}
+
+@Composable
+private fun LogScrollState(scrollState: ScrollState) {
+    val tracker = remember { ScrollStateTracker(scrollState) }
+
+    SideEffect {
+        val previous = tracker.current
+        if (previous !== scrollState) {
+            tracker.current = scrollState
+            tracker.replacements++
+            val message = "Scroll state replaced (${tracker.replacements} so far), " +
+                "offset ${previous.value} reset to ${scrollState.value}"
+            // Only a changed offset is something the user can notice.
+            if (previous.value != scrollState.value) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+        }
+    }
+
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Screen shown")
+        onDispose {
+            // Read from the tracker, because scrollState here is the one from the first composition.
+            val last = tracker.current
+            Log.d(
+                LOG_TAG,
+                "Screen left at offset ${last.value} of ${last.maxValue}, " +
+                    "scroll state replacements: ${tracker.replacements}"
+            )
+        }
+    }
 }
 
 // Each decoder rebuilds an obfuscated string from its seed by chained XOR steps.
